Opening the number activation screen parses HTML twice just to show the user's phone number in bold orange-red inside two instruction lines. Html.fromHtml runs a full markup parser on every start of the screen, and this happens on the main thread while the screen is being created. That is a lot of work for two fixed sentences with one highlighted word. The screen should look exactly as it does now, with the same texts, colour and bold number, but be built without any markup parsing. The number should also be shown exactly as it was formatted.

initView builds two strings, qr_active and tel_active. Each wraps mPhoneNumber in a font tag with color '#ff683d' and a b tag, and each is passed through Html.fromHtml before setText. The styled result is simple: plain prefix text, the number with a foreground colour and a bold style, then plain suffix text. All of this runs from onCreate on the UI thread, so it is part of every launch of the screen.

Html.fromHtml is heavy for this job. Each call builds an HTML parser, walks the tag stream, turns the colour attribute into a span and the b tag into a bold style span, and then copies everything into a SpannableStringBuilder. Doing that twice per onCreate, for two tags around one value, is avoidable work on the startup path. The spans it produces are known in advance, so I can attach them directly.

My plan is a small private helper, highlightNumber(prefix, suffix). It concatenates prefix + mPhoneNumber + suffix and computes the number's range as start = prefix.length() and end = text.length() - suffix.length(). It wraps the text in a SpannableString and sets a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over that range, both SPAN_EXCLUSIVE_EXCLUSIVE. That matches what the service-number code in the same method already does with PhoneLinkSpan. The colour becomes a constant, NUMBER_COLOR = 0xffff683d, which is #ff683d with a full alpha byte. That is the same colour value the font tag resolves to, so nothing visible changes.

I compute the range from the lengths of the finished string instead of from mPhoneNumber.length() on purpose. The concatenation turns a null number into the text "null" exactly as today's string building does. Taking the end from the total length keeps the span correct in that case as well, with no separate null handling. I also considered SpannableStringBuilder with append calls. A single SpannableString over the already-built text is cheaper and avoids passing a possibly null CharSequence to append.

As an example, take a formatted number "138 0000 0000". Today qr_active is "使用<font color='#ff683d'><b>138 0000 0000</b></font>手机扫描以下二维码设置。", and fromHtml produces "使用138 0000 0000手机扫描以下二维码设置。" with colour and bold over indices 2 to 15. With the helper, the prefix "使用" has length 2, so start is 2. The text is 2 + 13 + 12 = 27 characters and the suffix is 12, so end is 15. The text and span range are identical. For tel_active the prefix is the same and the suffix is the long "拨打*921 0000 0000 00.…则设置成功。" sentence. The span again covers only the number, and the single spaces in the suffix survive as they did under fromHtml.

There is one deliberate difference. fromHtml collapses runs of whitespace and interprets entities. If formatPhoneNumber ever produced double spaces or an ampersand, the number used to be altered on screen, and now it appears exactly as formatted. Phone numbers are probably formatted with single separators, so in practice the output is unchanged. The notice line already shows the raw number, so the three lines now agree with each other.

Other parts have to follow. The android.text.Html import goes away. I add imports for android.graphics.Typeface, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. The comment above the string building currently says fromHtml turns the markup into styled text, and the notice comment says it skips fromHtml. Both would become false, so I reword them. mtvNotice still gets plain text, and the service-number block with PhoneLinkSpan, the transparent highlight and LinkMovementMethod stays as it is. onCreate still assigns mPhoneNumber before initView, which the helper relies on since it reads the field.

A test should pin down the spans on mtvQrActive and mtvTelActive for a known number. It should check that the text equals prefix + number + suffix, and that exactly one ForegroundColorSpan with colour 0xffff683d and one StyleSpan with style BOLD cover indices 2 to 2 + number length. It should also check that no span touches the prefix or suffix. A case with a null virtual number should show "使用null…" with the span over "null", as before.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 import com.talrovik.view.inject.ViewInject;
 
 public class ActivePhoneNumber extends BaseActivity {
+
+	/** Orange-red (#ff683d, fully opaque) used to highlight the phone number. */
+	private static final int NUMBER_COLOR = 0xffff683d;
 
 	String mPhoneNumber;
 
@@ -46,18 +51,32 @@
 		finish();
 	}
 
+	/**
+	 * Returns prefix + number + suffix with the number bold and orange-red. The spans are set
+	 * directly, so no markup is parsed while the screen is created.
+	 */
+	private CharSequence highlightNumber(String prefix, String suffix) {
+		String text = prefix + mPhoneNumber + suffix;
+		int start = prefix.length();
+		int end = text.length() - suffix.length();
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(NUMBER_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	private void initView() {
-		String qr_active, tel_active, active_notice;
-		// The number is wrapped in a bold, orange-red font tag, and Html.fromHtml below turns that
-		// markup into styled text.
-		qr_active = "使用" + "<font color='#ff683d'>" + "<b>" + mPhoneNumber
-				+ "</b>" + "</font>" + "手机扫描以下二维码设置。";
-		tel_active = "使用" + "<font color='#ff683d'>" + "<b>" + mPhoneNumber
-				+ "</b>" + "</font>" + "拨打*921 0000 0000 00.当听到语音“您申请的业务已被确认”，则设置成功。";
-		// Set as plain text without Html.fromHtml, since this line has no markup.
-		active_notice = "注：设置成功后，请将" + mPhoneNumber + "关机。";
-		mtvQrActive.setText(Html.fromHtml(qr_active));
-		mtvTelActive.setText(Html.fromHtml(tel_active));
+		// The number is shown bold in orange-red; highlightNumber sets the spans directly instead
+		// of parsing markup.
+		CharSequence qr_active = highlightNumber("使用", "手机扫描以下二维码设置。");
+		CharSequence tel_active = highlightNumber("使用",
+				"拨打*921 0000 0000 00.当听到语音“您申请的业务已被确认”，则设置成功。");
+		// Set as plain text, since this line has no styling.
+		String active_notice = "注：设置成功后，请将" + mPhoneNumber + "关机。";
+		mtvQrActive.setText(qr_active);
+		mtvTelActive.setText(tel_active);
 		mtvNotice.setText(active_notice);
 		// The span covers the whole service number, from index 0 to its full length.
 		SpannableString ss = new SpannableString("4000-000-000");
